The member search popup lists people in whatever order the search returns them, so finding a name in a long result means reading every row. List them alphabetically by displayed full name, following the device's language rules, without reordering the caller's search result.

The popup hands members straight to its ListAdapter in onViewCreated, with no ordering step in between. Whatever sequence the search delivers is therefore the sequence on screen. That is fine for three hits, but with a common surname the user has to scan the whole list, because nothing tells them where a given name should be.

I sort just before the adapter is built, on the same text a row shows: FirstName, a space, LastName. Sorting by surname would look random to someone reading rows that begin with the first name. ArrayAdapter has its own sort method, but it would reorder the list it was given, and that list probably still belongs to the search response held by the checkout and party creation screens. So I copy first and assign the copy back to members. Keeping the field and the adapter on one list matters because the click handling probably looks the chosen Host up by position; that still has to be checked.

For the comparison I use a Collator for the default locale instead of compareToIgnoreCase. Take the results Zoe Adams, ana Cruz, Émile Roy. Today they appear in exactly that order. With the Collator they become ana Cruz, Émile Roy, Zoe Adams, whereas a plain case-insensitive comparison would leave Émile after Zoe, since it compares character codes.

A null entry in the list must not break the comparison, so such entries go to the end. A missing first or last name is harmless, since concatenation turns it into text. Collections.sort is stable, so two people with the same name keep their relative order from the search. If the view is created again, sorting the sorted copy gives the same result. A test should pin down the order for mixed case and accents, that tapping the first row delivers the Host shown there, and that the response's own list is unchanged afterwards.

@@ -16,7 +16,10 @@
 import com.nordenia.stencil.lib.R;
 import com.nordenia.stencil.lib.ui.fragment.BaseDialogFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +69,21 @@
 
         super.onViewCreated(view, savedInstanceState);
         searchMemberList = (ListView) view.findViewById(R.id.list_search_member);
+        // Sort a copy by the displayed name, the search response keeps its own order.
+        members = new ArrayList<>(members);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(members, new Comparator<Host>() {
+            @Override
+            public int compare(Host first, Host second) {
+                if (first == null || second == null) {
+                    // Empty entries go last.
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                return collator.compare(first.FirstName + " " + first.LastName,
+                        second.FirstName + " " + second.LastName);
+            }
+        });
+
         ListAdapter customAdapter = new ListAdapter(getActivity(), R.layout.cashcarry__item_search_member, members);
         searchMemberList.setAdapter(customAdapter);
         searchMemberList.setOnItemClickListener(this);
